When someone picks a start or end date on the expense card screen that makes the range run backwards, the screen shows a tip and skips the query, but it keeps the bad dates. The buttons then show a range that does not belong to the list below, and choosing a transaction type afterwards sends that refused range. A refused pick should leave everything as it was: both buttons, the dates sent with the next request, and whether each end counts as chosen by the user. The tip stays, and valid picks behave as they do now.

Both date callbacks work in the same order. They store the new date in tx_from_date or tx_to_date, store it again in the marker tx_from or tx_to, call setReportInfoTime, and only then ask DateUtil.compareTwoDate whether the range is acceptable. When that returns -1 the callback shows the myoder_compareDate tip and skips the query. By then the fields have changed, and the comment above the first check says outright that reportInfo and the buttons are already updated. So the check stops one request but does not undo the state that request would have used.

That matters because the state outlives the callback. The class comment says there is one shared ReportInfo and that a type pick runs the query again. Suppose both ends have been picked and the accepted range is 2024-03-01 to 2024-03-31. Picking 2024-04-15 as the start shows the tip, yet the buttons now read 2024-04-15 and 2024-03-31 above a list fetched for March. If the user then picks a type, the request goes out with the backwards range, probably giving an empty result that looks as if there were no transactions.

The markers carry the second half of the problem. They tell setReportInfoTime which end to keep and which to derive. Say only a start has been picked, 2024-03-01, so tx_to is null and the end was derived. Picking 2024-02-20 as the end is refused, but tx_to now holds that date. If the user next picks 2024-02-01 as the start, both markers are set and the end stays at 2024-02-20, a date the screen has already turned down. With the marker put back to null, the same start pick derives its end again, as it does for any user who has chosen only a start.

I want a refused pick to have no lasting effect. Each callback remembers the two dates and its own marker before it changes anything. On refusal it resets the marker and calls a small restoreReportInfoTime, which writes the remembered dates to the fields, to reportInfo and to both buttons. In the March example the start returns to 2024-03-01 and the end stays 2024-03-31 on screen and in the shared request object, so a later type pick asks for the range the list already covers. The tip still appears after that, with the same text.

Testing the raw date before storing it looks simpler, but the range that counts is the one left after setReportInfoTime has run, because that method can replace the other end. Checking earlier would mean repeating the derivation or assuming that a derived range can never be refused, and that depends on DateUtil helpers I would still have to check. Repeating the range check in the type handler would stop the bad request but leave the buttons disagreeing with the list.

There is one cost to accept. Today a user can move a fully picked range by passing through a backwards one: choose an end before the current start, dismiss the tip, then choose an earlier start. After the change the first of those picks is dropped, so the user has to move the start first when going back in time, and the end first when going forward. Every valid range can still be reached, and the calendar reopens at the date that is really in force, since it is given tx_from_date or tx_to_date.

Accepted picks follow the same path as before: store, setReportInfoTime, compare, query. MyFragment opens this screen with a plain Intent, and nothing about that changes. The class comment says every date pick updates ReportInfo and queries again, so it needs the exception for a refused range, and the note on tx_to should say that its value goes back after a refusal.

A test should start from a known accepted range, refuse a start pick, and check that both button texts and both dates in reportInfo are the earlier ones and that no query ran. The same is needed for the end. A third case should refuse an end pick while tx_to is null, then pick a valid start, and confirm that the end is derived rather than taken from the refused date.

@@ -3,7 +3,8 @@
  * through the shared ExpenseCardBusiness instance. onCreate binds the views and then runs the
  * template steps in order, and getDatas makes the first query with a default window ending today
  * plus type "0". Each date or type pick updates the one shared ReportInfo and runs the query
- * again. Each result installs a new adapter and switches between the list and the no-data text.
+ * again, except that a date pick giving a backwards range is undone and only a tip is shown.
+ * Each result installs a new adapter and switches between the list and the no-data text.
  * The tx_*_date strings hold the dates shown and sent, while tx_from and tx_to record which end
  * the user picked, which drives setReportInfoTime.
  */
@@ -81,8 +82,8 @@
     //储存上送给后台的时间
     private String tx_from = null;
     /**
-     * Set only by the end-date picker; together with tx_from it tells setReportInfoTime which end
-     * to keep and which to derive.
+     * Set only by the end-date picker, which puts the earlier value back when the pick is refused;
+     * together with tx_from it tells setReportInfoTime which end to keep and which to derive.
      */
     private String tx_to = null;
 
@@ -204,15 +205,21 @@
                 AlertCalendarView.showCalendarView(getString(R.string.myoder_begin), tx_from_date, new CalendarChooseListener() {
                     @Override
                     public void doDateChoose(String date) {
+                        String lastFromDate = tx_from_date;
+                        String lastToDate = tx_to_date;
+                        String lastFrom = tx_from;
                         tx_from_date = date;
                         // Marks the start as user-chosen, which steers the branch in
                         // setReportInfoTime.
                         tx_from = date;
                         setReportInfoTime();
 
-                        // When compareTwoDate returns -1 for (start, end), only a tip is shown and
-                        // no query runs, though reportInfo and the buttons are already updated.
+                        // When compareTwoDate returns -1 for (start, end), the pick is undone, a
+                        // tip is shown and no query runs. The marker goes back too, so the next
+                        // pick derives the other end as if this one had not happened.
                         if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
+                            tx_from = lastFrom;
+                            restoreReportInfoTime(lastFromDate, lastToDate);
                             ToastView.showNormalTips(getString(R.string.myoder_compareDate));
                         } else {
                             showExpenseCardlsListView();
@@ -225,11 +232,17 @@
                 AlertCalendarView.showCalendarView(getString(R.string.myoder_end), tx_to_date, new CalendarChooseListener() {
                     @Override
                     public void doDateChoose(String date) {
+                        String lastFromDate = tx_from_date;
+                        String lastToDate = tx_to_date;
+                        String lastTo = tx_to;
                         tx_to_date = date;
                         tx_to = date;
                         setReportInfoTime();
 
+                        // A refused end is undone in the same way as a refused start.
                         if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
+                            tx_to = lastTo;
+                            restoreReportInfoTime(lastFromDate, lastToDate);
                             ToastView.showNormalTips(getString(R.string.myoder_compareDate));
                         } else {
                             showExpenseCardlsListView();
@@ -283,4 +296,17 @@
         btnBegin.setText(tx_from_date);
         btnEnd.setText(tx_to_date);
     }
+
+    /**
+     * Puts back the dates that held before a refused pick, so the buttons and the next request keep
+     * matching the list on screen. The caller resets its own marker.
+     */
+    private void restoreReportInfoTime(String fromDate, String toDate) {
+        tx_from_date = fromDate;
+        tx_to_date = toDate;
+        reportInfo.setDateFrom(tx_from_date);
+        reportInfo.setDateTo(tx_to_date);
+        btnBegin.setText(tx_from_date);
+        btnEnd.setText(tx_to_date);
+    }
 }
